The first-run "try it" screen loses its one-time state whenever Android recreates it, for example on rotation. The accessory-not-connected warning is decided only once, when the screen is created, so it comes back after every rotation even when the user has already acknowledged it. The dialog is also never closed when the screen goes away. The STEP10 event is logged again for each new instance with start type 2. The warning also goes stale: it is never rechecked when the user comes back. The screen should warn once per disconnection, clear the warning when the accessory is connected, and keep both states across recreation.

Today the accessory check lives at the end of onCreate. It picks isAccessoryCroft for select type 3, isAccessoryAizu for 2 and isAccessoryA3 for anything else. If that check returns false, it builds a non-cancelable AlertDialog and shows it without keeping a reference. The STEP10 guard is the instance field loggedStep, which starts at false. Nothing is written to or read from the saved instance state bundle.

That design assumes one activity instance lives for the whole visit to the screen, and Android does not promise that. On a configuration change the activity is destroyed and a new one is created with a fresh field set. Both one-shot behaviours start over on the new instance. loggedStep is false again, so with start type 2 the onStart block logs STEP10 a second time. onCreate runs again, so a disconnected accessory raises the warning again, whether or not the user already tapped OK.

The dialog itself is the second problem. It is created from the activity context and nobody holds it, so nothing can dismiss it when the activity is destroyed. If it is still up at that moment, the window belongs to a dead activity and leaks. This is the kind of thing the platform reports as a leaked window.

The third problem is that the check runs exactly once per instance. The screen stays in the back stack when the user taps next, and it can come back to the front through onResume. At that point the connection may have changed. The code never looks again, so a warning left open while the user was elsewhere stays up after the accessory is connected. A disconnect that happens later is never reported here.

Here is a concrete case under the present lines. Select type 2 and start type 2, with the Aizu accessory disconnected. The screen opens and the warning shows, the user taps OK, and STEP10 is logged once. The user rotates the device. The new instance shows the warning again and logs STEP10 again. After two rotations that is three warnings and three STEP10 events for one visit.

My plan moves the connection decision out of onCreate and into onResume, behind a small piece of state. The select-type branching goes into a private helper that returns whether the selected accessory is connected. It keeps the same mapping, with 3 and 2 as named cases and everything else falling through to isAccessoryA3. A second helper applies a "once per disconnection" rule using a new warnedDisconnected flag. If the accessory is connected, the flag clears and any open warning is dismissed. If it is not connected and the flag is clear, the flag is set and the warning is shown. If it is not connected and the flag is already set, nothing happens.

The dialog is built exactly as today: non-cancelable, with the same message and the same listener-free OK button. The difference is that it is stored in a field. A dismiss helper closes it if it is still showing and clears the reference. onDestroy calls that helper before super.onDestroy, which removes the leak.

For recreation, onSaveInstanceState writes three booleans: loggedStep, warnedDisconnected, and whether the warning is showing at that moment. onCreate reads them back when a bundle is present. The "showing" flag matters because the warning must not be lost. If the user rotates while the dialog is still up and unacknowledged, the restored instance must raise it again. So when that saved flag is true, onCreate clears warnedDisconnected, and the next onResume shows the warning again, provided the accessory is still disconnected.

I considered some simpler shapes. One was keeping the check in onCreate and only skipping it when a bundle exists. That would fix the repeat after rotation, but it would still never notice a later connect or disconnect. It would also drop an unacknowledged warning across rotation. Another was putting android:configChanges in the manifest, which only covers rotation and not process death. It also lives outside this class and would change how the layout reacts to configuration changes.

Ordering inside onResume matters. The existing exit path for SETTING, HISTORY and SKIP has to run first, unchanged, and it may call finish. A closing screen should not pop a warning, so the connection check runs only when isFinishing is false. This also covers a corner the present code gets wrong. When a fresh instance is created while SETTING, HISTORY or SKIP is already pending, the old code shows the dialog in onCreate and then finishes in onResume. The new code never shows it.

Another edge case: onResume does not run while a dialog is in front of the same activity, because a dialog does not pause its activity. Tapping OK therefore does not trigger an immediate recheck, and the warning does not bounce back. The flag stays set until the accessory is actually seen connected. That is the "once per disconnection" rule I want.

Some things do not change. The exit-reason statics and their accessors, onRestart, the back key handling, onClickBackButton, onClickNextButton, the up-navigation reasons and the intent extras are all untouched. Other screens read and set the reason through getExitReason and setExitReason, and they see exactly what they see today. The description texts and the footer visibility in onCreate are untouched as well.

Several comments have to follow the code. The class header says onCreate warns with a dialog, which becomes false. The loggedStep javadoc says "once per instance", which becomes "once per visit, across recreation". The dialog's note about closing only through OK has to mention the automatic dismiss on connect and on destroy. The select-type comment moves with the branching into the helper.

Here is the same example under the new lines. Select type 2 and start type 2, Aizu disconnected. onResume shows the warning and sets warnedDisconnected, and onStart logs STEP10 with loggedStep true. After the user taps OK and rotates, the bundle holds true, true and false. The new instance restores them, onStart skips the log, and onResume sees the flag set and shows nothing. If the user rotates before tapping OK instead, the bundle holds showing true. The old dialog is dismissed in onDestroy, the flag is cleared on restore, and exactly one warning appears on the new instance. If the user leaves through next, connects the accessory and comes back with no exit reason pending, onResume clears the flag and closes any open warning. A later disconnect then warns again.

A test should pin down several cases. A rotation after OK shows no second dialog. A rotation while the dialog is open shows exactly one dialog afterwards and leaks nothing. STEP10 is logged once across recreation for start type 2. Select types 0 and 1 still check isAccessoryA3. A resume with SETTING pending finishes without any dialog. A connect followed by a disconnect across two resumes warns twice.

@@ -1,8 +1,11 @@
 /*
  * Shows the first-run "try it" screen. onCreate reads a start type and a select type from the
  * launching intent and fills two description texts with localized phrases. It hides the footer
- * back button for start types 1 and 2, and warns with a dialog when the accessory matching the
- * select type is not connected. The next button forwards both values to SAgentClientActivity. A
+ * back button for start types 1 and 2. Each time the screen comes to the front, onResume checks the
+ * accessory matching the select type and warns with a dialog once per disconnection; the warning
+ * closes by itself when the accessory is found connected again. The warning state and the STEP10
+ * marker survive recreation of the screen. The next button forwards both values to
+ * SAgentClientActivity. A
  * static exitReason, readable and writable by other screens, tells onRestart and onResume to close
  * this screen. With start type 4, the back key, the back button and the onResume exit path all
  * relaunch SAgentClientActivity.
@@ -50,10 +53,30 @@
      */
     private static OobeDestination exitReason = OobeDestination.NONE;
     /**
-     * Limits the STEP10 event to once per instance, because onStart runs every time the screen
-     * returns to the foreground.
+     * Limits the STEP10 event to once per visit, because onStart runs every time the screen
+     * returns to the foreground. It is kept in the saved state so a recreated screen does not log
+     * again.
      */
     private boolean loggedStep = false;
+
+    /**
+     * Bundle keys for the one-shot state that has to survive recreation, for example a rotation.
+     */
+    private static final String STATE_LOGGED_STEP = "state_logged_step";
+    private static final String STATE_WARNED_DISCONNECTED = "state_warned_disconnected";
+    private static final String STATE_WARNING_SHOWING = "state_warning_showing";
+
+    /**
+     * Set once the not-connected warning has been shown for the current disconnection; cleared
+     * when the accessory is found connected, so a later disconnection warns once more.
+     */
+    private boolean warnedDisconnected = false;
+
+    /**
+     * The not-connected warning, kept so it can be closed when the accessory connects or the
+     * screen is destroyed; null when none has been shown.
+     */
+    private AlertDialog mNotConnectedDialog = null;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -97,6 +120,17 @@
         mSelectType = 3;
         configureActionBar(0, true);
         setContentView(R.layout.sagent_oobe_try);
+
+        // A recreated screen keeps its one-shot state: STEP10 stays logged and an acknowledged
+        // warning is not repeated, while a warning that was still open is raised again.
+        if (savedInstanceState != null) {
+            loggedStep = savedInstanceState.getBoolean(STATE_LOGGED_STEP, false);
+            warnedDisconnected = savedInstanceState.getBoolean(STATE_WARNED_DISCONNECTED, false);
+
+            if (savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)) {
+                warnedDisconnected = false;
+            }
+        }
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -129,32 +163,25 @@
             button.setVisibility(View.GONE);
         }
 
-        boolean bIsConnected = false;
-
-        // Select type 3 checks one accessory and 2 another; any other value, including 0 and 1,
-        // falls through to isAccessoryA3.
+        // The accessory connection is checked in onResume rather than here, so the warning
+        // follows a later connect or disconnect and is not repeated when the screen is recreated.
+    }
+
+    /**
+     * Select type 3 checks one accessory and 2 another; any other value, including 0 and 1,
+     * falls through to isAccessoryA3.
+     */
+    private boolean isSelectedAccessoryConnected() {
+        final SAgentClientApplication app = (SAgentClientApplication)getApplication();
+
         if (mSelectType == 3) {
-            final SAgentClientApplication app = (SAgentClientApplication)getApplication();
-            bIsConnected = app.isAccessoryCroft();
+            return app.isAccessoryCroft();
         }
         else if (mSelectType == 2) {
-            final SAgentClientApplication app = (SAgentClientApplication)getApplication();
-            bIsConnected = app.isAccessoryAizu();
-        }
-        else {
-            final SAgentClientApplication app = (SAgentClientApplication)getApplication();
-            bIsConnected = app.isAccessoryA3();
-        }
-
-        // The dialog only warns and the screen stays open. Being non-cancelable with a
-        // listener-free OK button, it can be closed only by tapping OK.
-        if (!bIsConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage(R.string.main_error_accessory_isnot_connect);
-            builder.setPositiveButton(getString(R.string.main_setting_ok), null);
-            builder.create().show();
-        }
+            return app.isAccessoryAizu();
+        }
+
+        return app.isAccessoryA3();
     }
 
     /**
@@ -185,6 +212,47 @@
         intent.putExtra("extra_key_start_type", this.startType);
         intent.putExtra("extra_select_type_key", this.mSelectType);
         startActivity(intent);
+    }
+
+    /**
+     * Warns once per disconnection: a connected accessory clears the flag and closes any open
+     * warning, and a disconnected one shows the warning only if it has not been shown yet.
+     */
+    private void refreshConnectionWarning() {
+        if (isSelectedAccessoryConnected()) {
+            warnedDisconnected = false;
+            dismissNotConnectedDialog();
+            return;
+        }
+
+        if (!warnedDisconnected) {
+            warnedDisconnected = true;
+            showNotConnectedDialog();
+        }
+    }
+
+    /**
+     * The dialog only warns and the screen stays open. Being non-cancelable with a listener-free
+     * OK button, the user can close it only by tapping OK; the screen also closes it when the
+     * accessory is found connected or the screen is destroyed.
+     */
+    private void showNotConnectedDialog() {
+        dismissNotConnectedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.main_error_accessory_isnot_connect);
+        builder.setPositiveButton(getString(R.string.main_setting_ok), null);
+        mNotConnectedDialog = builder.create();
+        mNotConnectedDialog.show();
+    }
+
+    private void dismissNotConnectedDialog() {
+        if ((mNotConnectedDialog != null) && mNotConnectedDialog.isShowing()) {
+            mNotConnectedDialog.dismiss();
+        }
+
+        mNotConnectedDialog = null;
     }
 
     @Override
@@ -252,6 +320,12 @@
 
             this.finish();
         }
+
+        // The connection is checked on every return to the front, after the exit path, so a
+        // screen that is closing shows no warning.
+        if (!isFinishing()) {
+            refreshConnectionWarning();
+        }
     }
 
     @Override
@@ -274,4 +348,22 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGGED_STEP, loggedStep);
+        outState.putBoolean(STATE_WARNED_DISCONNECTED, warnedDisconnected);
+        outState.putBoolean(STATE_WARNING_SHOWING,
+                            (mNotConnectedDialog != null) && mNotConnectedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the warning here keeps its window from outliving the screen.
+        dismissNotConnectedDialog();
+
+        super.onDestroy();
+    }
 }
